The rotation angle reported by the rotate detector is wrong in two edge cases. When the line between the two fingers crosses the ±180° direction, the reported step becomes a near-full turn, for example 340 instead of -20, so a rotated item visibly spins. When the two pointers sit on the same spot, the line has no direction but still produces an arbitrary angle. Each step should report the short turn, and no rotation when a line has no length.

Today getRotationDegrees takes the atan2 of the previous line, subtracts the atan2 of the current line, and converts the result to degrees. Its own comment says the result is not wrapped into ±180 and gives the case of a line going from 170° to -170°, which yields 340. Each atan2 result lies in [-π, π], so their difference can fall anywhere in [-360, 360] degrees. The host negates this value and applies it as a post-rotation to the item's rotate matrix on every update. A small finger movement across the negative x-axis therefore turns the item by almost a full revolution the wrong way. It lands visually close to where it should be, but it has gone the long way round, and any later reasoning about accumulated rotation is off by 360.

The second weakness is degenerate lines. If both deltas of either line are zero, because the two pointers report the same coordinates, atan2(0, 0) returns 0. The line then counts as pointing along +x, and the step reports whatever angle the other line happens to have. That is a jump of up to 180° out of a line that has no direction at all.

I fix both inside getRotationDegrees rather than in the callers or in onGestureMove, because the method is the single public contract for "the angle between the previous and the current line". Every listener should get a sane value without repeating the wrapping. For the degenerate case I return 0, meaning no rotation for that step. Skipping the update in onGestureMove would also depend on how the parent class fills the delta fields, and I would rather not rely on that. Returning 0 keeps the listener contract unchanged. DefaultRotateListener and the host still get a float and still apply it the same way.

For the wrap I keep the arithmetic in double and adjust once. A raw value above 180 has 360 subtracted, and a value at or below -180 has 360 added. Because the raw range is [-360, 360], a single step always lands in (-180, 180]. Exactly 360 or -360 becomes 0, which is right, since those are the same direction. The half-open range means an exact half-turn reports 180 and not -180, so the result is deterministic. The existing comment claims the value is not wrapped and gives 340 for the 170°→-170° case. That is no longer true, so I rewrite it and the javadoc to state the new range and the zero-length behaviour.

For concrete values: previous at 0 rad and current at π/2 still give -90 under both versions. Previous at 170° and current at -170° give 340 today and -20 afterwards, the same sign as other counter-clockwise steps. Previous (10, 0) and current (0, 0) give 0 - 0 = 0 today only by accident. Previous (0, 10) and current (0, 0) give 90 today and 0 afterwards. A test should pin down those inputs, plus an exact half-turn reporting 180.

@@ -122,19 +122,33 @@
 
 	/**
 	 * Return the angle in degrees between the previous and the current line
-	 * through the two pointers.
+	 * through the two pointers, wrapped into the range (-180, 180]. Returns 0
+	 * when either line has no length, since its direction is undefined.
 	 */
 	public float getRotationDegrees() {
-		// The previous angle minus the current one, not wrapped into ±180. For example, a previous
-		// line at 0 rad and a current one at π/2 give -90. A line going from 170° to -170° gives
-		// 340.
-		float theta = (float)((Math.atan2(previousDeltaY, previousDeltaX) -
+		// Two pointers at the same spot give no line, and atan2(0, 0) would report
+		// an arbitrary direction of 0, so no rotation is reported for that step.
+		if ((previousDeltaX == 0 && previousDeltaY == 0) ||
+				(currentDeltaX == 0 && currentDeltaY == 0))
+			return 0;
+
+		// The previous angle minus the current one. For example, a previous line at 0 rad
+		// and a current one at π/2 give -90.
+		double theta = (Math.atan2(previousDeltaY, previousDeltaX) -
 				Math.atan2(currentDeltaY, currentDeltaX))
 		                *
 		                // Convert from radians to degrees.
-		                180.0 / Math.PI);
+		                180.0 / Math.PI;
 
-		return theta;
+		// The raw difference of two atan2 results lies in [-360, 360]. Wrap it into
+		// (-180, 180] so a line crossing the ±180° direction reports the short turn:
+		// going from 170° to -170° gives -20 rather than 340.
+		if (theta > 180.0)
+			theta -= 360.0;
+		else if (theta <= -180.0)
+			theta += 360.0;
+
+		return (float) theta;
 	}
 
 }
